The file dialog filter can only show file types it already knows. Each type has its own switch, so a dialog that should list, say, .csv files cannot do so until the filter itself gains another flag. Let callers show or hide files of any other extension they name, with or without the leading dot and in any letter case, and let them drop all such choices at once. Project-file extensions must stay under their existing switches and the edition, so naming one here should be refused, as should an empty extension. Filters that name none behave as today.

The filter is a set of booleans, one per file type, and its own header says that every flag starts false and that the remaining types are checked one by one, each behind its own flag. After the last of those checks, the one for .svg, accept simply returns false. So the set of types a dialog can ever list is fixed inside this class, and a caller has no say beyond switching known types on and off.

Take a dialog that wants comma-separated files. The name "Report.CSV" is lowercased to "report.csv", matches none of the known suffixes, and reaches the final return false. No combination of setters changes that. The only way out today is to add another field, another setter and another check, for each new type, which is how the class has evidently grown so far.

I could follow that pattern and add a csv flag, but that solves one case and leaves the next caller in the same position. A general setter taking the extension as a string is a better fit: setExtensionEnabled(String, boolean) keeps the shape of the existing setXxxEnabled methods, and the class comment already points callers at that family. I extend that comment so the new entry point is easy to find.

The registered extensions go into a Set of strings, each stored lowercased and with its leading dot. Storing the finished suffix means accept has nothing to prepare; it runs endsWith over the set against the same lowercased fileName the other checks use. A set also makes registering "csv" twice harmless, and a single disable call then removes it entirely, just as a flag would behave.

With setExtensionEnabled("csv", true), the stored suffix is ".csv". "Report.CSV" becomes "report.csv", passes, and is listed. A file called "mycsv" has no dot before those letters, so it still ends at return false. Passing ".CSV" stores the very same suffix, so a caller can enable with one spelling and disable with the other. Compound endings such as "tar.gz" work too: the stored ".tar.gz" accepts "backup.tar.gz" but not "notes.gz".

Project files need care. According to the header, the edition from SystemSettings decides which project-file types count. If a caller could register a project extension as just another string, the new loop would accept those files whatever the edition branch had decided. That would quietly undermine an existing rule, so the setter refuses such extensions with an IllegalArgumentException. I prefer a refusal to silently ignoring the call, because a dialog that mysteriously lists nothing is harder to diagnose than an exception at the line that configured it.

The refusal compares the normalised suffix with the three Project constants using endsWith, the same kind of test used for file names. That way it does not matter whether the constants carry their dot, and something longer that ends in a project extension is refused as well. A shorter suffix cannot slip through either: every stored suffix begins with a dot, so for a project-file name to match one, the suffix would have to cover the whole project extension, and then it is caught.

The empty string is the other input worth refusing. After the dot is added it would be just ".", which would match any name ending in a dot and nothing a caller could sensibly mean. Both "" and "." therefore raise the exception. A wildcard like "*.csv" is not interpreted; it becomes the literal ".*.csv" and in practice matches nothing, which is why the parameter documentation gives plain examples.

Types that already have a flag can also be registered as strings, and then the two are independent: a file shows if either one allows it. So registering "png" and later calling setPngEnabled(false) leaves .png files visible. I considered routing known extensions to their flags, but that would need a mapping that duplicates the checks, and .jpg and .jpeg would complicate it further. Stating the rule in the method comment is enough.

A filter may be reused for different kinds of file, and a caller should not have to remember every string it registered. clearExtensions() empties the set and leaves the flags alone. I put it beside setImageFiles, since it too acts on several types at once. Neither setProjectFiles nor setImageFiles touches the set, because the extras belong to the caller who named them.

Existing callers see no difference. The dialog for adding files creates a filter and calls setProjectFiles(true); its set stays empty, the new loop has nothing to visit, and the outcome is the same return false for anything unmatched. One thing to keep in mind is that the set is not synchronised, so a caller should configure the filter before the dialog starts asking it about names, rather than while a listing is in progress. I leave it that way, since the plain boolean fields offer no coordination between threads either.

Tests should pin down that a fresh filter rejects "report.csv", that it accepts "Report.CSV" after registering either "csv" or ".CSV", and that disabling with the other spelling hides it again. They should check that "mycsv" stays rejected, that clearing drops several extensions while an enabled png flag keeps working, and that "", "." and each of the three project extensions throw. A last case should confirm that a refused call leaves the filter as it was, which holds because the exception is raised before the set is touched.

@@ -3,7 +3,8 @@
  * false, so a new filter rejects every file until setters turn types on; setProjectFiles and
  * setImageFiles switch several flags at once. In accept, the edition from SystemSettings picks
  * which project-file types count, and the remaining types are then checked one by one, each behind
- * its own flag.
+ * its own flag. Last come the extra extensions registered by name through setExtensionEnabled;
+ * project-file extensions are refused there, so the edition keeps deciding about them.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拡張子によってファイルを絞り込むフィルタです。<br>
- * フィルタ条件の変更時はsetXxxEnabledメソッドを使用します。
+ * フィルタ条件の変更時はsetXxxEnabledメソッドを使用します。<br>
+ * 専用のメソッドがない拡張子はsetExtensionEnabledメソッドで指定します。
  *
  */
 public class FileExtensionFilter implements FilenameFilter {
@@ -69,6 +73,11 @@
      * propertiesファイルを見せるかどうか。<br>
      */
     private boolean propertiesEnabled = false;
+
+    /**
+     * 個別に登録された拡張子。先頭のドットを含む小文字で保持します。<br>
+     */
+    private final Set<String> extraExtensions = new HashSet<String>();
 
     /**
      * プロジェクトに関するファイルを表示させるかを変更します。
@@ -96,6 +105,14 @@
     }
 
     /**
+     * setExtensionEnabledで登録した拡張子をすべて取り消します。<br>
+     * 種類ごとのフラグには影響しません。
+     */
+    public void clearExtensions(){
+        this.extraExtensions.clear();
+    }
+
+    /**
      * アスタファイルを見せるかどうか変更できます。
      */
     public void setAstaEnabled(boolean enabled){
@@ -166,7 +183,54 @@
     }
 
     /**
-     * Returns true as soon as one enabled type matches; the parent directory is never looked at.
+     * 専用のメソッドがない拡張子のファイルを見せるかどうか変更できます。<br>
+     * 先頭のドットは省略でき、大文字と小文字は区別しません。<br>
+     * 種類ごとのフラグとは独立しており、どちらかが条件を満たせば表示します。
+     *
+     * @param extension 拡張子("csv"、".csv"、"tar.gz"など)
+     * @param enabled 見せる場合はtrue
+     * @throws IllegalArgumentException 拡張子が空の場合、またはプロジェクトファイルの拡張子の場合
+     */
+    public void setExtensionEnabled(String extension, boolean enabled){
+        String suffix = toSuffix(extension);
+        if(enabled){
+            this.extraExtensions.add(suffix);
+        }else{
+            this.extraExtensions.remove(suffix);
+        }
+    }
+
+    /**
+     * 拡張子を、先頭のドットを含む小文字の形にそろえます。
+     */
+    private String toSuffix(String extension){
+        String suffix = extension.toLowerCase();
+        if(!suffix.startsWith(".")){
+            suffix = "." + suffix;
+        }
+        // A lone dot would match every name that ends in a dot.
+        if(suffix.length() == 1){
+            throw new IllegalArgumentException("Extension is empty");
+        }
+        // Project files stay under their own flags and the edition.
+        if(isProjectFile(suffix)){
+            throw new IllegalArgumentException("Project file extension: " + extension);
+        }
+        return suffix;
+    }
+
+    /**
+     * プロジェクトファイルの拡張子で終わるかどうかを判定します。
+     */
+    private boolean isProjectFile(String name){
+        return name.endsWith(Project.FILE_EXTENTION)
+            || name.endsWith(Project.FILE_EXTENTION_JUTH)
+            || name.endsWith(Project.FILE_EXTENTION_ASTA);
+    }
+
+    /**
+     * Returns true as soon as one enabled type or registered extension matches; the parent
+     * directory is never looked at.
      */
     @Override
     public boolean accept(File parent, String lowerCaseName) {
@@ -222,6 +286,11 @@
             if(fileName.endsWith(".svg")) return true;
         }
 
+        // 個別に登録された拡張子を判定する
+        for(String extension : extraExtensions){
+            if(fileName.endsWith(extension)) return true;
+        }
+
         // そのほかには可視化条件はない
         return false;
     }
